The title table keeps UPLOADED and REMOTEID for syncing with the server, but nothing can read them. There is no way to list titles not yet uploaded, including deleted ones, or to find the local row for a title the server sends back.

Today the only list queries are getAllSecretTitles and getAllSecretTitleContents, which filter on DEL_FLAG=0. The single-row lookup is getSecretTitleById, which matches on the local _ID. updateSecretTitle writes UPLOADED and REMOTEID, but no read method filters on either column. Sync code would have to load every active title and filter in memory. Even then it would never see a title that was logically deleted but not yet pushed, because DEL_FLAG=0 hides it. Take a row with DEL_FLAG=1 and UPLOADED=0: getAllSecretTitles skips it, so the deletion can never reach the server. checkSecretTitle does not help with matching incoming server rows either, because it compares CONTENT only.

I want two read methods built on getCursorData, shaped like the existing queries. One selects rows where UPLOADED=0 and does not filter on DEL_FLAG, so pending deletions are included. This assumes 0 means "not uploaded", as it means "not deleted" for DEL_FLAG; that is probably the convention, but it still has to be checked against the code that sets the flag. The other looks a row up by REMOTEID and returns the first match or null, the same way getSecretTitleById does. I could add a flag parameter to getAllSecretTitles instead, but that would change a method that other code probably already uses, and the two filters do different jobs.

Edge case: a title that was never uploaded probably has remoteId 0. A lookup with 0 would then return an arbitrary unsynced row, so the remote lookup returns null for 0 without opening the database. For remote id 57 it runs a query with "57" as the parameter and returns the matching row, or null if there is none. Both methods select every column, as getCursorData requires, and that helper closes the cursor, so only close() is needed afterwards.

Tests should pin down that a deleted, unuploaded row appears in the pending list while an uploaded row does not. They should also check that a remote lookup with 0 gives null, and that an existing remote id gives a fully mapped object.

@@ -99,6 +99,14 @@
 		close();
 		return listData;
 	}	
+	public ArrayList<SecretTitle> getSecretTitlesToUpload() {
+		open();
+		// Logically deleted rows are included on purpose, so that deletions also reach the server.
+		Cursor cursor = db.rawQuery("select * from TBL_TITLE_LIB where UPLOADED=0", null);
+		ArrayList<SecretTitle> listData = getCursorData(cursor);
+		close();
+		return listData;
+	}
 	/*
 	 * 修改
 	 */
@@ -178,6 +186,19 @@
 		ArrayList<SecretTitle> ss= getCursorData(cursor); 
 		close();
 		// Returns null when no row has the given id; otherwise the first mapped row is returned.
+		return (ss.size() > 0) ? ss.get(0) : null;
+	}
+	
+	public SecretTitle getSecretTitleByRemoteId(int remoteId) {
+		// A remote id of 0 is treated as "no remote id", so it matches nothing.
+		if (remoteId == 0)
+			return null;
+		open();
+		Cursor cursor = db.rawQuery(
+				"select * from TBL_TITLE_LIB where REMOTEID=?", 
+						new String[]{String.valueOf(remoteId)});
+		ArrayList<SecretTitle> ss= getCursorData(cursor); 
+		close();
 		return (ss.size() > 0) ? ss.get(0) : null;
 	}
 
